When a link needs authorization and the activity has no flow host at that moment, opening the document silently does nothing. No authorization request goes out, the PDF does not open, and the user has to try again without knowing why. This can matter most while a screen is still being set up. A host that turns up shortly afterwards should still receive the request. If the user signs in during that time, the document should simply open. Nothing should happen once the user has left the screen, and the waiting must be limited. When a host is present, authorization must start immediately, as it does today.

The problem sits in the branch of `navigate` that runs when the link requires authorization and the session is not active. It calls `EventDeleter.getFlowHost(context)` once and dispatches `AuthPdfResultCallback` only inside the `?.let`. If the lookup gives null, the block is skipped and the method reaches `return`. The existing comment says as much: nothing is dispatched, yet the PDF is not opened either. From the user's side, the tap has no effect at all.

A null host need not be permanent. The lookup takes an `Activity`, and the host is probably something that activity attaches while it builds its screen, so a route that runs early can miss it by a fraction of a second. I still have to check in `EventDeleter` when the host becomes available, but the code here treats "not yet" and "never" alike. Separating the two is the point of this work.

Opening the PDF whenever the host is missing is not an option, because this branch exists to ask for authorization first. Showing an error would be honest, but it would also appear in cases that resolve themselves moments later, and it would need a user-facing text that this route does not have. Looking the host up again for a short time keeps the present rule intact and fixes the case that can be fixed.

I move the dispatch into a private `requestAuthorization`, which takes the number of retries left. It looks up the host first and, if there is one, dispatches at once with the same three arguments as now: the host, the callback built from the host's `actor` and the target, and `analyticData`. A request with a host present therefore still goes out synchronously, inside the `navigate` call. Only a null host leads to the new path, where the function schedules another try, or gives up when `retriesLeft` is 0.

For scheduling I use `postDelayed` on the activity's decor view rather than a separate `Handler`. The view belongs to the screen we are waiting for, and on current Android versions a runnable posted to a view that is not attached yet is held until it is attached. That suits an activity that is still starting, since the delay then counts from the moment there is a window. It also needs no new import. A listener on the flow host would be more exact, but I know of no such hook in `EventDeleter`, and adding one would reach well beyond this route.

The wait introduces a situation that a single synchronous lookup never had: things can change between tries. The user may close the activity or switch away, and an authorization screen should not appear after that. The runnable therefore continues only if the activity is not finishing and the decor view is shown. A stopped activity has its decor view hidden, so this check also avoids dispatching navigation into a screen in the background. If the check fails, the request is dropped instead of being scheduled again.

The session may also become active during the wait, for example because another part of the app completes sign-in. Sending an authorization request then would be pointless, so each retry asks about the session before it looks for the host. If the session is active, the retry calls `AppUtils.downloadAndOpenPdf`; otherwise it calls `requestAuthorization` with one retry fewer. Since `navigate` and the retry now ask the same question, I put the cast and the `hasActiveSession` call into a small `isSessionActive` helper. The link does not change between tries, so there is no reason to match it again.

The limits are five retries, 200 milliseconds apart. That makes six lookups counting the immediate one, over roughly one second once the view is attached. It should be long enough for a screen to finish its setup and short enough that a late authorization screen still feels connected to the tap. Both numbers are named constants in the companion object, next to `CREATOR`, so they are easy to tune.

Take a link that requires authorization, no active session, and a host that appears 300 milliseconds after the call on an attached window. Under the present lines the only lookup gives null, `navigate` returns, and nothing further happens. Under the new lines the lookups at 0 and about 200 milliseconds give null, and the one at about 400 finds the host and dispatches the callback. If instead the session becomes active after 100 milliseconds, the present lines still do nothing, while the first retry at about 200 opens the document. If no host ever appears, the sixth lookup ends the attempt and the result is what it is today.

For callers the visible difference is that the request, or the opening, can now happen after `navigate` has returned, so I say so in its KDoc and mention the wait in the class documentation and the header comment. Two quick taps during the wait can produce two requests, just as two taps with a host present already do, so I add no shared state to prevent it. `ParcelCreator` builds `AccountRequest` through its constructor, which keeps its signature, and the retry count travels only as a function argument, so nothing new needs to be written to the parcel.

Tests should pin down that a host present at once gets exactly one dispatch before `navigate` returns, and that a host appearing later gets exactly one dispatch once the main looper advances. They should also cover a session that becomes active during the wait, an activity that is finishing, a hidden decor view, and a host that never appears, where lookups must stop after the sixth. In every case without an active session, the document must not be opened.

@@ -3,7 +3,8 @@
  * session is active. navigate matches the link's string form against params with
  * ReaderUtils.findMatch. A non-empty match with no active UserSession sends an
  * AuthPdfResultCallback through the MiniAppRouter on the activity's flow host and stops there.
- * Otherwise AppUtils downloads and opens the document.
+ * A missing flow host is looked up again for a short while before the request is dropped. In every
+ * other case AppUtils downloads and opens the document.
  */
 package tellatra
 
@@ -29,7 +30,8 @@
  * Represents a MiniApp route for opening a PDF document.
  *
  * When the link matches one of [params] and there is no active session,
- * authorization is requested before the document is opened.
+ * authorization is requested before the document is opened. The request waits
+ * briefly for the activity's flow host when there is none yet.
  *
  * @property link The link to the document
  */
@@ -51,6 +53,10 @@
         callback: EnablableItem?,
     ): EnablableItem? = null
 
+    /**
+     * Opens the document or requests authorization for it. While the flow host is missing, either
+     * of these can happen shortly after this method has returned.
+     */
     override fun navigate(
         context: Activity,
         nested: Boolean,
@@ -68,16 +74,9 @@
 
             if (isAuthRequired) {
                 ComponentHolder.getInstance()
-                if (!(ServiceLocator.getInstance().session as UserSession).hasActiveSession()) {
-                    // When no flow host is found nothing is dispatched, yet the method still
-                    // returns without opening the PDF.
-                    EventDeleter.getFlowHost(context)?.let {
-                        (ComponentHolder.getInstance().router as MiniAppRouter).dispatchAction(
-                            it,
-                            AuthPdfResultCallback(it.actor, target),
-                            analyticData,
-                        )
-                    }
+                if (!isSessionActive()) {
+                    // The PDF is not opened here, even when the request has to wait for a flow host.
+                    requestAuthorization(context, target, analyticData, FLOW_HOST_RETRY_COUNT)
                     return
                 }
             }
@@ -85,6 +84,48 @@
             AppUtils.downloadAndOpenPdf(target, context)
         }
     }
+
+    /**
+     * Dispatches the authorization request for [target] on the flow host of [context].
+     *
+     * Without a flow host the lookup is repeated up to [retriesLeft] times, then the request is
+     * dropped. A session that becomes active in the meantime opens the document instead.
+     */
+    private fun requestAuthorization(
+        context: Activity,
+        target: DeepLink2,
+        analyticData: TargetAnalyticData,
+        retriesLeft: Int,
+    ) {
+        val flowHost = EventDeleter.getFlowHost(context)
+        if (flowHost != null) {
+            (ComponentHolder.getInstance().router as MiniAppRouter).dispatchAction(
+                flowHost,
+                AuthPdfResultCallback(flowHost.actor, target),
+                analyticData,
+            )
+            return
+        }
+        if (retriesLeft == 0) return
+
+        val decorView = context.window.decorView
+        decorView.postDelayed(
+            {
+                // Nothing may pop up once the user has left the screen.
+                if (!context.isFinishing && decorView.isShown) {
+                    if (isSessionActive()) {
+                        AppUtils.downloadAndOpenPdf(target, context)
+                    } else {
+                        requestAuthorization(context, target, analyticData, retriesLeft - 1)
+                    }
+                }
+            },
+            FLOW_HOST_RETRY_DELAY_MS,
+        )
+    }
+
+    private fun isSessionActive(): Boolean =
+        (ServiceLocator.getInstance().session as UserSession).hasActiveSession()
 
     /**
      * Writes link, actorId and targetName in that order, and the reading side must follow it.
@@ -96,6 +137,10 @@
     }
 
     companion object {
+        // Together these give a missing flow host about one second to appear.
+        private const val FLOW_HOST_RETRY_COUNT = 5
+        private const val FLOW_HOST_RETRY_DELAY_MS = 200L
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountRequest> = ParcelCreator<AccountRequest>(4)
     }
